When a data-layer test gets the outcome it did not expect, it fails badly. The tests read the success value or the error straight out of the collected result. So a call that fails where success was expected shows up only as a NullPointerException a line later. The failure's code and message, which would explain what went wrong, are thrown away.

The helper should let a test say which outcome it expects. Getting the other one should fail on the spot, with what that outcome carried. Every current check must stay as strict as it is.

Each test in this class runs a call through RestClient.from and hands it a Result. Result is a CustomCallback that stores the success value or the CustomError in atomic references and then sets the volatile done flag. await polls that flag through StandIn.waitFor and returns the Result. The javadoc on await says plainly that it does not tell the caller which callback ran. The callers then reach for value.get() or error.get() on their own, and the unused one is null.

That is where the weakness lies. Every test knows which outcome it expects. loginKeepsTheSessionCookiesAcrossClients expects success twice and then a 401. dealsParseWithTheirPlace and aCouponComesBackWholeFromAParcel expect success. The unauthorized and refused-connection tests expect failure. None of them checks that the expected callback is the one that ran. They dereference the reference straight away instead: getProfile().value.get().getClaims(), page.await().value.get() followed by deals.size(), getProfile().error.get().getMessage().

Take the second profile call in the login test, the one made after StandIn.setStatic clears mInstance. Suppose the new client does not pick up the stored cookies. The call then reaches failure with a 401, value stays null, and getClaims() throws a NullPointerException. The report points at the assertEquals line and says nothing about a 401. The CustomError holding the code and the server's text sits in the other reference, unread.

The refused-connection test has the mirror case. Suppose the call somehow succeeds while the server is stopped. error.get() is null and getMessage() throws inside the lambda passed to whileStopped. Again the report does not say what the call received.

What I want is two calls on Result that name the outcome the test expects. succeeded() waits like await and returns the value. If failure ran instead, it fails the test at that point with "Expected success, but failure ran with code " followed by the code, a colon and the message. failed() waits the same way and returns the CustomError. If success ran instead, it fails with "Expected failure, but success ran with " followed by the value. In both, fail from org.junit.Assert does the failing, so it needs one more static import next to the existing assertion imports.

I considered changing await itself to take the expected outcome, or making it throw when the wrong callback ran. But await is honestly neutral today, and its javadoc describes exactly that. Some test could still want to look at both references. A flag parameter would also read worse at the call sites than two named methods.

I also considered only putting assertNotNull on value.get() and error.get() at each use. That would stop the NullPointerException, but assertNotNull on the value cannot print the error's code and message. The useful text lives in the other reference. Only a helper that looks at both can report it.

Both new methods call await first. The tests can therefore write page.succeeded() instead of page.await().value.get(). getProfile already returns an awaited Result, so for its callers succeeded() and failed() call await a second time. done is already true then, so StandIn.waitFor probably returns at once. Either way the condition it waits on is already met, so nothing new can block.

Edge cases. A success callback handed a null value is still a success. succeeded() returns null then, exactly what value.get() returns today, and the caller's own checks decide what that means. In failed(), the value is turned into the message by string concatenation, so a null value prints "null" rather than throwing. The checks read error.get() once into a local and test that local, so the returned error is the one that was checked. I leave the callbacks themselves alone. A failure thrown on the callback's thread would probably not reach the test, and the callbacks still record and set done in the same order as before.

The test changes only swap in the stricter reads. The login test uses succeeded() for both claims checks and failed() for the final 401. The two deal reads and the used-coupon read use succeeded(). The refused test uses failed() for its message. In the unauthorized test I call failed() first and keep assertNull(result.value.get()) right after it, so that check stays as it is. The 401 code and the "You need to log in first." message are then asserted on the returned error, which is the same object error.get() gave before.

In the coupon test, get(0) on an empty list would throw IndexOutOfBoundsException without saying why. So I add an assertFalse with a message saying the signed-in user has no used or expired coupons. This does not loosen the test, because an empty list already failed it before.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue stays with the same expected values: 3 claims, 8 deals, code 401, both message texts, and the field-by-field parcel comparison. The only difference is that a wrong outcome now fails one step earlier and says what it was.

For the unauthorized case with nothing signed in, a call that reaches failure with code 401 behaves the same before and after: failed() returns that error, value is null, and both assertions pass. Now suppose that after StandIn.reset the stand-in answered the profile call with success. Today result.error.get().getCode() throws a NullPointerException. With failed(), the test stops with "Expected failure, but success ran with " and the profile that came back.

The await javadoc needs a sentence pointing to the two new methods, so its description stays true and complete. The tests that should pin this down are the existing ones, which now state their expected outcome and keep their other assertions as they were.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -87,11 +88,39 @@
 
         /**
          * Returns once either callback has run, without saying which; callers read value or error,
-         * and the other one stays null.
+         * and the other one stays null. Tests that expect one outcome use succeeded or failed
+         * instead, which also check that the other one did not come.
          */
         Result<T> await() {
             StandIn.waitFor(() -> done);
             return this;
+        }
+
+        /**
+         * Waits like await and returns what success was handed. If failure ran instead, the test
+         * fails here with the error's code and message, rather than later on a null value.
+         */
+        T succeeded() {
+            await();
+            CustomError customError = error.get();
+            if (customError != null) {
+                fail("Expected success, but failure ran with code " + customError.getCode()
+                        + ": " + customError.getMessage());
+            }
+            return value.get();
+        }
+
+        /**
+         * Waits like await and returns what failure was handed. If success ran instead, the test
+         * fails here and names the value that success received.
+         */
+        CustomError failed() {
+            await();
+            CustomError customError = error.get();
+            if (customError == null) {
+                fail("Expected failure, but success ran with " + value.get());
+            }
+            return customError;
         }
     }
 
@@ -116,18 +145,18 @@
         assertFalse(cookies.getString("sessionid", "").isEmpty());
         assertFalse(cookies.getString("csrftoken", "").isEmpty());
         // A claims count of 3 in the profile shows that the request carried the signed-in session.
-        assertEquals(3, getProfile().value.get().getClaims());
+        assertEquals(3, getProfile().succeeded().getClaims());
 
         // A new client on the same preferences, as after a restart, is still signed in.
         StandIn.setStatic(RestClient.class, "mInstance", null);
-        assertEquals(3, getProfile().value.get().getClaims());
+        assertEquals(3, getProfile().succeeded().getClaims());
 
         // Logging out clears the cookies, so the server no longer knows the user.
         new UserManager(mContext).logout();
         assertTrue(cookies.getAll().isEmpty());
         // With the cookies gone, the same request now reaches failure with code 401 instead of
-        // success.
-        CustomError error = getProfile().error.get();
+        // success; failed reports the profile if success ran after all.
+        CustomError error = getProfile().failed();
         assertEquals(401, error.getCode());
     }
 
@@ -135,9 +164,10 @@
     public void unauthorizedCallsReachFailureWithTheServersMessage() {
         // Nothing signed in after the reset, so the profile call fails and value stays null.
         Result<UserDealsProfile> result = getProfile();
+        CustomError error = result.failed();
         assertNull(result.value.get());
-        assertEquals(401, result.error.get().getCode());
-        assertEquals("You need to log in first.", result.error.get().getMessage());
+        assertEquals(401, error.getCode());
+        assertEquals("You need to log in first.", error.getMessage());
     }
 
     @Test
@@ -146,7 +176,7 @@
         // Both arguments are 20, so this asks for the deals after the first 20; MainActivityTest
         // counts 28 deals in all, which leaves the 8 checked here.
         RestClient.from(mContext).getDealService().findAvailableDeals(20, 20, page);
-        List<Deal> deals = page.await().value.get();
+        List<Deal> deals = page.succeeded();
         assertEquals(8, deals.size());
         assertNotNull(deals.get(0).getPlace().getName());
 
@@ -154,7 +184,7 @@
         // Fetches the listed deal again by its id, so its full fields can be compared with the
         // list entry.
         RestClient.from(mContext).getDealService().getDealById(deals.get(0).getId(), one);
-        Deal deal = one.await().value.get();
+        Deal deal = one.succeeded();
         // The full deal must compare equal to the listed one and also carry a description, an
         // address and a non-zero latitude, which shows that its nested place was parsed.
         assertEquals(deals.get(0), deal);
@@ -168,7 +198,7 @@
         // whileStopped runs the check with the server unreachable, so the failure comes from the
         // connection and the message is the app's own rather than one from the server.
         StandIn.whileStopped(() -> assertEquals("Please make sure that you are connected to the internet.",
-                getProfile().error.get().getMessage()));
+                getProfile().failed().getMessage()));
     }
 
     @Test
@@ -178,7 +208,9 @@
         StandIn.signIn(mContext, "known-user-token");
         Result<List<Coupon>> used = new Result<>();
         RestClient.from(mContext).getCouponService().findUsedOrExpiredCoupons(0, 20, used);
-        Coupon coupon = used.await().value.get().get(0);
+        List<Coupon> coupons = used.succeeded();
+        assertFalse("The signed-in user has no used or expired coupons", coupons.isEmpty());
+        Coupon coupon = coupons.get(0);
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(coupon, 0);
